The pickup checkout sends an order no matter what state it is in. If the user never picks a pickup date or time, the order goes out with those fields empty. If the cart copy has no prices yet, the order goes out with no prices at all. The screen also has no way to know beforehand whether the order is complete enough to send.

Pickup orders should only be submitted once the cart holds prices and both a date and a time are chosen. The screen should be able to observe whether the order is ready. When a submit is refused, it should learn which detail is missing, so the user can fix it.

Right now `submitOrder` builds a `Cart` unconditionally. It sets the user id, the store id from `branch.getMerchantId()` and the `BIC_UP_TYPE`. It copies whatever `realmList` holds into a fresh `RealmList` and wraps `date` and `time` in `new PickUp(date,time)`. Then it hands the cart to `orderRepo.submitOrder`.

Two things in the file admit that this can go wrong. The comment on `date` and `time` says both stay null until their setters run and are passed to `PickUp` as they are. The comment on `submitOrder` says that if the listener has not run and `setRealmList` was not called, the cart goes out with no prices. So there are two ways to produce an incomplete order, and both are documented rather than prevented.

Take a concrete case. The user picks a date but never a time, and the cart has two prices. Today `submitOrder` sends a cart with two prices and `PickUp(date, null)`. Only the server can reject it, and the screen learns nothing until a response or an error comes back through `getOrderResponse`, `getNetworkError` or `getIOError`.

A second case: the change listener has not fired yet, so `realmList` is still the empty list from the field initialiser. Today the order goes out with an empty price list. A pickup order with nothing in it, or without a pickup slot, is not something the client should ever send.

The cause is that the ViewModel owns all three inputs — the cart copy, the date and the time — yet never checks them together. The fix belongs here, because this class is the only place that knows all three. The fragment probably only knows what it has passed in through the setters.

I want two observable things. The first is a readiness flag, published through a `LiveData<Boolean>` that the screen can use to enable or disable its submit button. The second is the reason a submit was refused, published as a small public enum nested in the ViewModel. Its values are an empty cart, a missing date and a missing time, checked in that order. An enum is better than a message string: the ViewModel stays free of resource text, and the screen can map each reason to its own message.

One private method finds the first problem. It looks at `realmList` being null or empty, and then at `date` and `time` being null or blank after trimming. A blank string from a cleared text field counts as missing, just like null. A second private method recomputes readiness from that check and publishes it.

Readiness has to follow every input. So the recompute runs in five places:
- in the change listener, right after `realmResultsMutableLiveData.setValue(results)`, once `realmList` has been refilled;
- in `setRealmList`, because it swaps the list the check reads;
- in `setDate` and `setTime`;
- once at the end of the constructor, after `addChangeListener`.

The constructor call matters because the listener has not necessarily fired yet. At that point `realmList` is empty and the flag starts as false rather than unset.

All these calls use `setValue`, which must run on the main thread. The listener is attached to results from the default Realm, which is opened in the constructor. That constructor probably runs on the main thread, since the fragment obtains the ViewModel through `ViewModelProviders.of(this)`. The setters and `submitOrder` are probably called from the fragment on the main thread as well. So `setValue` fits, and `postValue` would only add a delay.

The refusal reason should not appear before the user has tried to submit. Otherwise a fresh screen would immediately show "missing date". So `updateReadiness` only touches the error `LiveData` when it already holds a value. When `submitOrder` finds a problem, it publishes that problem, sets readiness to false and returns without calling `orderRepo`. From then on, each change to the date, time or cart replaces the shown problem with the current one. It clears itself to null once nothing is missing. A successful submit also resets the error to null before the order is built.

I considered letting `submitOrder` return a boolean. The fragment calls `viewModel.submitOrder()` as a statement, so a return value would compile, but it would be easy to ignore and would not cover the enabled state of the button. `LiveData` matches how the class already reports order results, so the new state goes through it.

I also considered throwing from `submitOrder` when something is missing. That would crash a UI path over something the user can simply correct, so it is a poor fit.

Existing behaviour is kept wherever validation allows. The values handed to `PickUp` are still `date` and `time` exactly as set, date first, with no trimming. The trim is only used to decide blankness, so a value with surrounding spaces still goes out unchanged. The cart copy, the type code, the background logging of the JSON and the call into `OrderRepo` stay the same for a valid order.

Back to the first example. With two prices, a chosen date and no time, `submitOrder` now sends nothing and publishes `MISSING_TIME`. Once `setTime` runs with a real value, readiness becomes true and the error becomes null. A second call to `submitOrder` then sends the same cart that would have been sent before, now with a time.

In the empty-list case, `EMPTY_CART` is published and nothing is sent. If the listener later fills the list and date and time are both already set, the flag turns true and the error clears.

Several comments become false and must be mended:
- the `submitOrder` comment now describes the refusal instead of an empty cart going out;
- the `date`/`time` comment mentions that a null or blank value blocks the order;
- the `realmList` comment mentions that either way of filling it recomputes readiness;
- the constructor comment mentions the initial readiness;
- the `removeLisener` comment notes that readiness stops following cart changes once the listener is detached, though the setters still update it.

The `setRealmList` path can receive null. The check treats that as an empty cart, so it is refused rather than failing inside `toArray`.

Callers will notice one thing. `submitOrder` no longer always reaches `OrderRepo`, so the checkout fragment probably needs to observe the new error `LiveData` to show a message. Until it does, a refused submit is silent but harmless.

A test should pin down four things:
- Readiness is false right after construction while the list is empty.
- Setting a date alone keeps it false.
- Setting a whitespace-only time keeps it false.
- A submit in that state publishes `MISSING_TIME` and never calls `orderRepo.submitOrder`.

It should also check that once a real time is set, the error becomes null and readiness becomes true. Finally, a submit with a non-empty list, a date and a time should still build the cart with `BIC_UP_TYPE`, the same prices and `PickUp(date, time)`, and leave the error null.

@@ -49,11 +49,23 @@
 
     /**
      * Filled only by the change listener or replaced by setRealmList; the listener writes into
-     * whatever list this field holds when it runs.
+     * whatever list this field holds when it runs. Either way the pickup readiness is recomputed.
      */
     private RealmList<Price> realmList = new RealmList<>();
     private RealmResults<Price> cartPrices;
     private MutableLiveData<RealmResults<Price>> realmResultsMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * True once the cart copy holds prices and both a date and a time were chosen, so the screen
+     * can enable its submit button. Recomputed whenever the cart copy, the date or the time changes.
+     */
+    private final MutableLiveData<Boolean> readyToSubmit = new MutableLiveData<>();
+
+    /**
+     * The first detail missing from the pickup order, published only after submitOrder has been
+     * refused; it follows later changes and becomes null once nothing is missing.
+     */
+    private final MutableLiveData<PickUpError> pickUpError = new MutableLiveData<>();
 
     // keeps an unmanaged copy of the cart prices for submitting the order
     private final RealmChangeListener<RealmResults<Price>> realmChangeListener = results -> {
@@ -66,6 +78,9 @@
         // The view gets the managed results, while submitOrder uses the detached copy.
         realmResultsMutableLiveData.setValue(results);
 
+        // The cart copy changed, so the order may have become ready or stopped being ready.
+        updateReadiness();
+
 
     };
     Realm realm;
@@ -83,15 +98,16 @@
     private  UserAddress userAddress;
 
     /**
-     * Both stay null until their setters run; submitOrder passes them to PickUp as they are, date
-     * first.
+     * Both stay null until their setters run; submitOrder refuses the order while either is null
+     * or blank, and otherwise passes them to PickUp as they are, date first.
      */
     private  String time;
     private  String date;
 
     /**
      * Realm and branch are set before CartRepo is built from them, and the listener is added to
-     * cartPrices so that removeLisener can detach it later.
+     * cartPrices so that removeLisener can detach it later. Readiness is published once at the end,
+     * so it starts as false while the cart copy is still empty.
      */
     public PickUpViewModel() {
 
@@ -102,6 +118,7 @@
         orderRepo = new OrderRepo();
         cartPrices = cartRepo.getallpricesAdd();
         cartPrices.addChangeListener(realmChangeListener);
+        updateReadiness();
 
     }
 
@@ -142,11 +159,34 @@
     }
 
     /**
-     * If the listener has not run and setRealmList was not called, realmList is empty and the cart
-     * goes out with no prices.
+     * Whether submitOrder would send the order right now.
+     */
+    public LiveData<Boolean> getReadyToSubmit() {
+        return readyToSubmit;
+    }
+
+    /**
+     * The missing pickup detail after a refused submit, or null once it is fixed or an order has
+     * been sent.
+     */
+    public LiveData<PickUpError> getPickUpError() {
+        return pickUpError;
+    }
+
+    /**
+     * Sends the pickup order only when the cart copy holds prices and both a date and a time are
+     * set. Otherwise nothing reaches OrderRepo and the first missing detail is published through
+     * getPickUpError, so an empty cart or a pickup without a slot is never submitted.
      */
     public void submitOrder() {
 
+        PickUpError problem = findPickUpProblem();
+        if (problem != null) {
+            pickUpError.setValue(problem);
+            readyToSubmit.setValue(false);
+            return;
+        }
+        pickUpError.setValue(null);
 
         Cart cart = new Cart();
         cart.setUser_id(userRepo.getStoredUser().getClient_id());
@@ -171,13 +211,15 @@
 
     public void removeLisener() {
         // Removes the cart listener from the results it was added to, so realmList stops
-        // updating after this call.
+        // updating after this call and readiness no longer follows cart changes; setDate and
+        // setTime still update it.
         cartPrices.removeChangeListener(realmChangeListener);
     }
 
 
     public void setRealmList(RealmList<Price> realmList) {
         this.realmList = realmList;
+        updateReadiness();
     }
 
 
@@ -187,6 +229,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        updateReadiness();
     }
 
     public String getDate() {
@@ -195,6 +238,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        updateReadiness();
     }
 
     public UserAddress getUserAddress() {
@@ -203,6 +247,49 @@
 
     public void setUserAddress(UserAddress userAddress) {
         this.userAddress = userAddress;
+    }
+
+    /**
+     * Why a pickup order cannot be submitted yet, checked in this order.
+     */
+    public enum PickUpError {
+        EMPTY_CART,
+        MISSING_DATE,
+        MISSING_TIME
+    }
+
+    /**
+     * Returns the first problem that stops a pickup order, or null when the cart copy holds
+     * prices and both a date and a time were chosen.
+     */
+    private PickUpError findPickUpProblem() {
+        if (realmList == null || realmList.isEmpty()) {
+            return PickUpError.EMPTY_CART;
+        }
+        if (isBlank(date)) {
+            return PickUpError.MISSING_DATE;
+        }
+        if (isBlank(time)) {
+            return PickUpError.MISSING_TIME;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Publishes whether the order can go out. A problem already shown after a refused submit is
+     * replaced by the current one, so it clears itself once the user fixes it; nothing is shown
+     * before the first refused submit.
+     */
+    private void updateReadiness() {
+        PickUpError problem = findPickUpProblem();
+        readyToSubmit.setValue(problem == null);
+        if (pickUpError.getValue() != null) {
+            pickUpError.setValue(problem);
+        }
     }
 
     @Override
